The loan form accepts inputs it cannot calculate with, and it rejects some it could. An empty or zero term still opens the result dialog with meaningless figures, while a bad value in a field the current mode does not use blocks the calculation. The only message never says which field is wrong.

Only the current mode's fields should matter. The loan must be above zero, though either part of a combined loan may be zero. Rates must be 0 to 100 and the term 1 to 100 whole years. Otherwise no result opens, the message names the field, and that field gets focus.

The calculate button runs calculateLoan inside a try block and reacts to one thing only, a NumberFormatException. Whatever parses is therefore treated as good, and whatever does not parse ends in the same general toast. Both halves of that are wrong for a form with three modes: some numbers that parse make no sense as a loan, and some text that fails to parse belongs to a field the user is not working with.

The clearest gap is the term. An empty term field is replaced by "0", which becomes 0 months, and both fill methods run with it. The comment in fillEqualPrincipalResult already admits that with terms 0 the divisions yield Infinity or NaN instead of throwing. Since nothing is thrown, the catch never fires, and showResultDialog opens with those values. Forgetting the term is an easy mistake, so this is the case I care about most.

The opposite end fails as well. The years are multiplied by 12 in int arithmetic, so a very large number wraps round. With 200000000 years the product should be 2400000000, but the int holds -1894967296, and the calculation goes on with a negative count of months. An upper bound on the term removes that, and it also keeps any compounding over the term from growing without limit.

The second problem is that calculateLoan parses all of its fields in every mode, and the comment above it says so. Take mode 0 with an amount of 100000, a rate of 4.9, a term of 5, and a lone "." left in the fund amount field. The present lines reach Double.valueOf(".") for that field, it throws, and the user gets the toast even though everything mode 0 needs is correct. Since the offending field is probably hidden at that moment, there is little chance of working out what to fix.

So I want the check to be separate from the calculation and to know the mode. The button first asks for the position of the first unacceptable field, and only if there is none does it call calculateLoan. Positions are already how this class refers to its fields, so returning one fits and lets the same number pick both the message and the EditText to focus. A result of -1 means that everything is acceptable.

I considered keeping the exception and simply throwing it for a zero term too. That is shorter, but the catch would still not know which field failed unless the position were smuggled through the exception text, and the parsing of unused fields would remain. I also considered testing the results for NaN after the calculation. That catches some symptoms, but by then it is no longer clear whether the term, the rate or the amount caused them.

Which fields count follows from the mode. Modes 0 and 1 take the single amount at position 0, and mode 2 takes the two part amounts at positions 1 and 2. The first rate counts in modes 0 and 2, the second in modes 1 and 2, and the term always counts. Position 5 is not read by the calculation today, so it is never checked either. The arrangement of rows on screen should agree with this, and that is worth a look on a device.

For the parsing rules I stay with what is there. The text of string resource ax still means 4.9 and that of ay still means 3.25, and I test for those before testing for empty text, because that is the present order. An empty rate remains 0, which is within the accepted range, so an interest-free calculation still goes through. The term still goes through an integer parse, so "2.5" is refused as before, only now with a message about the term.

The ranges need some judgement. A single loan must be above zero, because a calculation on nothing tells the user nothing. In a combined loan one part may be zero, since the other part still makes a loan, but both being zero is refused and points to the commercial amount. Rates run from 0 to 100 and terms from 1 to 100 years, which is far more than a house loan needs. A negative number, NaN or an infinite value is refused for every field, because the comparisons and the infinity test on amounts exclude them.

A field that the mode does not use still has to supply some argument, because both fill methods take all the amounts and rates. I keep its parsed value whenever it has one, so the values handed over for a valid form are the same as now, unused ones included. Only when such a field does not parse does 0 stand in. Setting every unused field to 0 would look tidier, but the dialog probably receives those values and I do not want to change them without cause.

Two inputs show the effect. In mode 0 with 120000, 4.9 and a term of 1, the term is 12 months now and 12 months afterwards, and both fill methods get the same arguments. If the term field is emptied instead, the present lines continue with 0 months and open the dialog. With the new check, the value 0 fails the lower bound of 1, position 6 comes back, the term field gets focus, and the toast asks for a whole number from 1 to 100.

For the stray "." in the fund amount field, mode 0 now skips position 2 in the check and reads it as 0 later, so the calculation runs. In mode 2 the same text is refused and the message names the fund amount. That contrast is what I want: identical text is harmless or wrong depending on whether the mode uses the field.

Several comments have to move with the code. The one in the principal calculation should say that a zero term is stopped beforehand, and the notes on the order of inputFields should mention that the checks and messages rely on that order as well. The messages sit in an array in the same order, and they take their limits from the constants, so the wording and the test cannot drift apart. The general toast text disappears, because every refusal now has a more exact one.

Tests should pin down the bounds: terms of 0, 1, 100 and 101, rates of 0, 100 and 100.5, and a single amount of 0. They should cover a combined loan with one part at 0 and with both at 0, and an unparseable value in a field the mode uses and in one it does not. A refused form should open no dialog and leave focus on the named field. One ordinary calculation per mode should confirm that the arguments to the fill methods are what they are today.

@@ -41,6 +41,25 @@
 public class HouseLoanView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener {
 
     /**
+     * Upper limits for the term in years and for both yearly rates in percent.
+     */
+    private static final int MAX_YEARS = 100;
+    private static final int MAX_RATE = 100;
+    /**
+     * Shown when the field at the same position in inputFields is rejected. Slot 5 is empty
+     * because that field is never checked.
+     */
+    private static final String[] INVALID_FIELD_MESSAGES = {
+            "请输入大于0的贷款金额",
+            "请输入正确的商业贷款金额",
+            "请输入正确的公积金贷款金额",
+            "商业贷款利率应在0到" + MAX_RATE + "之间",
+            "公积金贷款利率应在0到" + MAX_RATE + "之间",
+            "",
+            "贷款年限应为1到" + MAX_YEARS + "之间的整数"
+    };
+
+    /**
      * Shown by mode: mode 0 shows only the first row, mode 1 only the second, mode 2 both.
      * Clicking either row only hides the keyboard, because onClick has no case for them.
      */
@@ -49,7 +68,8 @@
     private Context context;
     private TextView tabFirst, tabSecond, tabThird;
     /**
-     * Filled once in setUpInputFields. calculateLoan depends on its element order.
+     * Filled once in setUpInputFields. calculateLoan, the input checks and
+     * INVALID_FIELD_MESSAGES depend on its element order.
      */
     private List<EditText> inputFields = new ArrayList<>();
     private TextView calcButton;
@@ -111,7 +131,8 @@
         // Worked example for mode 0 with amount 120000, rate1 4.9 and 12 terms: monthlyRate is
         // about 0.0040833 and monthlyPrincipal is 10000. The first payment is 10000 + 490 = 10490,
         // each month drops by about 40.83, and totalInterest is 13 × 490 / 2 = 3185. With terms 0
-        // the divisions yield Infinity or NaN instead of throwing.
+        // the divisions would yield Infinity or NaN, so the calculate button rejects such a term
+        // before this runs.
         if (mode == 0) {
             lastAmountText = String.valueOf(amount);
             monthlyRate = rate1 / 1200;
@@ -174,37 +195,18 @@
     }
 
     /**
-     * Each field is parsed in every mode, even when its row is hidden. Text that is not a number
-     * in a hidden field therefore still aborts the whole calculation with the toast.
+     * Runs only after findInvalidField has accepted every field the current mode uses. The other
+     * fields are still passed on, but cannot stop the calculation.
      */
     private void calculateLoan() {
-        // Field 6 is the term in years and is converted to months. An empty field becomes 0.
-        // Non-numeric text throws NumberFormatException, which the calculate button catches.
-        String termString = TextUtils.isEmpty(inputFields.get(6).getText().toString()) ? "0" : inputFields.get(6).getText().toString();
-        // For example, "5" gives 60 months. "2.5" makes Integer.valueOf throw. A year count above
-        // Integer.MAX_VALUE / 12 wraps around on the multiplication.
-        int termMonth = Integer.valueOf(termString) * 12;
-        String rate_1_String = inputFields.get(3).getText().toString(),
-                rate_2_String = inputFields.get(4).getText().toString();
-        // If field 3 holds exactly the text of string resource ax, 4.9 is used. Field 4 likewise
-        // becomes 3.25 when it matches ay. Any other text is parsed as typed.
-        if (context.getString(R.string.ax).equals(rate_1_String)) {
-            rate_1_String = "4.9";
-        }
-        if (context.getString(R.string.ay).equals(rate_2_String)) {
-            rate_2_String = "3.25";
-        }
-        double rate1 = Double.valueOf(TextUtils.isEmpty(rate_1_String) ? "0" : rate_1_String);
-        double rate2 = Double.valueOf(TextUtils.isEmpty(rate_2_String) ? "0" : rate_2_String);
-
-        String fundAmountText = TextUtils.isEmpty(inputFields.get(2).getText().toString()) ? "0" : inputFields.get(2).getText().toString();
-
-        String commercialAmountText = TextUtils.isEmpty(inputFields.get(1).getText().toString()) ? "0" : inputFields.get(1).getText().toString();
-
-        double commercialAmount = Double.valueOf(commercialAmountText);
-        double fundAmount = Double.valueOf(fundAmountText);
-        String amountText = TextUtils.isEmpty(inputFields.get(0).getText().toString()) ? "0" : inputFields.get(0).getText().toString();
-        double amount = Double.valueOf(amountText);
+        // Field 6 is the term in years, so 5 gives 60 months. It is at most MAX_YEARS here, which
+        // keeps the multiplication from wrapping around.
+        int termMonth = (int) readField(6) * 12;
+        double rate1 = readField(3);
+        double rate2 = readField(4);
+        double commercialAmount = readField(1);
+        double fundAmount = readField(2);
+        double amount = readField(0);
 
         // Both fill methods take the same arguments and write separate lists, so showResultDialog
         // must run only after both have finished.
@@ -212,6 +214,81 @@
         fillEqualPrincipalResult(amount, commercialAmount, fundAmount, termMonth, rate1, rate2);
 
         showResultDialog();
+    }
+
+    /**
+     * Returns the position in inputFields of the first field the current mode cannot calculate
+     * with, or -1 if there is none.
+     */
+    private int findInvalidField() {
+        for (int i = 0; i < inputFields.size(); i++) {
+            if (isFieldUsed(i) && !isFieldValid(i)) {
+                return i;
+            }
+        }
+        // One part of a combined loan may be 0, but not both.
+        if (mode == 2 && parseField(1) + parseField(2) == 0) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private boolean isFieldUsed(int position) {
+        switch (position) {
+            case 0:
+                return mode != 2;
+            case 1:
+            case 2:
+                return mode == 2;
+            case 3:
+                return mode != 1;
+            case 4:
+                return mode != 0;
+            default:
+                return position == 6;
+        }
+    }
+
+    private boolean isFieldValid(int position) {
+        try {
+            double value = parseField(position);
+            if (position == 6) {
+                return value >= 1 && value <= MAX_YEARS;
+            }
+            if (position == 3 || position == 4) {
+                return value >= 0 && value <= MAX_RATE;
+            }
+            return (position == 0 ? value > 0 : value >= 0) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Field 3 holding exactly the text of string resource ax means 4.9, and field 4 matching ay
+     * means 3.25. Empty text is 0. The term must be a whole number, so "2.5" throws there.
+     */
+    private double parseField(int position) {
+        String text = inputFields.get(position).getText().toString();
+        if (position == 3 && context.getString(R.string.ax).equals(text)) {
+            return 4.9;
+        }
+        if (position == 4 && context.getString(R.string.ay).equals(text)) {
+            return 3.25;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return position == 6 ? Integer.parseInt(text) : Double.parseDouble(text);
+    }
+
+    private double readField(int position) {
+        try {
+            return parseField(position);
+        } catch (NumberFormatException e) {
+            // Only a field the current mode does not use can still be unparseable here.
+            return 0;
+        }
     }
 
     /**
@@ -253,12 +330,13 @@
         calcButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A field holding only "." is not a number either.
-                try {
-                    calculateLoan();
-                } catch (NumberFormatException e) {
-                    Toast.makeText(context, "请确认输入的数值是否正确", Toast.LENGTH_SHORT).show();
+                int invalidField = findInvalidField();
+                if (invalidField >= 0) {
+                    inputFields.get(invalidField).requestFocus();
+                    Toast.makeText(context, INVALID_FIELD_MESSAGES[invalidField], Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                calculateLoan();
             }
         });
     }
@@ -283,8 +361,9 @@
         final EditText otherRate = findViewById(R.id.np);
         final EditText year = findViewById(R.id.t_);
 
-        // The order of this list is what calculateLoan indexes by: 0 amount, 1 commercialAmount, 2
-        // fundAmount, 3 commercialRate, 4 fundRate, 5 otherRate, 6 years. Field 5 is never read there.
+        // The order of this list is what calculateLoan, the input checks and INVALID_FIELD_MESSAGES
+        // go by: 0 amount, 1 commercialAmount, 2 fundAmount, 3 commercialRate, 4 fundRate,
+        // 5 otherRate, 6 years. Field 5 is never read by any of them.
         inputFields.add(totalAmount);
         inputFields.add(commercialAmount);
         inputFields.add(fundAmount);
